Every payment result goes through the same result-code checks: a chain of string equality tests in the message lookup and another in the decision about how the map result is polled. Each code is compared against every earlier candidate in turn. The checks should find each code in a single lookup, and the mapping should stay exactly as it is: the same messages, the same success flag and the same payType, with null handled as today.

Two places classify result codes by hand. errorMessageOf tests "8000", "6004", "6001" and "5000" one after another with equals, and falls back to pay_failed. In the map branch of deliverResult(Object), resultStatus is tested against "9000", "8000" and "6004" in one or-chain, which sets payType to 0 and isSuccess to true. Each chain runs on one kind of Alipay-style result: errorMessageOf on an AliPayResultData whose status is not 9000, and the or-chain on every result map. The code that comes last in a chain, or matches nothing, pays for every comparison before it. The chains are also the places most likely to grow as the payment SDK adds codes, and each new code adds one more comparison to every call.

A string switch fits here. It hashes the code once, jumps on the hash, and does a single equals to confirm the match, so the cost no longer depends on where a code sits in the list. It also makes the grouping explicit. "8000" and "6004" share one case label in errorMessageOf instead of two branches that return the same text, and the three success codes in the map branch share one label. A static lookup table is the other option, but it would need the messages resolved through the activity ahead of time. That turns into caching of resources the file deliberately looks up per call, so I keep the getString calls exactly where they are.

The main edge case is null. The present code tolerates it because "8000".equals(null) is false. A switch on a null String throws NullPointerException instead. errorMessageOf can receive null, since it casts the Object from retrieveDataBean("data"), and result.get("resultStatus") can return null as well. So both switches need an explicit null check first: errorMessageOf returns pay_failed, and the map branch keeps payType 2 and isSuccess false. The comment in the map branch already states the null case, so it stays true. The cast from Object to String in the AliPayResultData branch is untouched, and so is everything after the classification: putting outTradeNo into the map, the JSON, the URL encoding and pollPayResult.

Take "6001" in errorMessageOf. Today it is checked against "8000", then "6004", then matches "6001", which is three equals calls, and the method returns pay_cancel. With the switch it hashes once, jumps to its case and still returns pay_cancel. An unknown code like "4000" currently goes through all four comparisons before reaching pay_failed. Under the switch it lands on default after one hash lookup. In the map branch "6004" costs three comparisons today and gives payType 0 and isSuccess true. The switch gives the same values, and a null status still gives payType 2 and false.

A test should go through every code in both tables and compare the results with the old mapping. For errorMessageOf that means the paying_wait, pay_cancel, pay_resubmit and pay_failed strings, with null and an unknown code both giving pay_failed. For the map branch it means that "9000", "8000" and "6004" call pollPayResult with payType 0 and true, and that null or "6001" call it with 2 and false.

@@ -67,16 +67,20 @@
    * own text, and any other code, null included, falls back to pay_failed.
    */
   private String errorMessageOf(String resultCode) {
-    if ("8000".equals(resultCode)) {
-      return activity.getString(R.string.paying_wait);
-    } else if ("6004".equals(resultCode)) {
-      return activity.getString(R.string.paying_wait);
-    } else if ("6001".equals(resultCode)) {
-      return activity.getString(R.string.pay_cancel);
-    } else if ("5000".equals(resultCode)) {
-      return activity.getString(R.string.pay_resubmit);
-    } else {
+    // A switch on a null String throws, so null is answered before the lookup.
+    if (resultCode == null) {
       return activity.getString(R.string.pay_failed);
+    }
+    switch (resultCode) {
+      case "8000":
+      case "6004":
+        return activity.getString(R.string.paying_wait);
+      case "6001":
+        return activity.getString(R.string.pay_cancel);
+      case "5000":
+        return activity.getString(R.string.pay_resubmit);
+      default:
+        return activity.getString(R.string.pay_failed);
     }
   }
 
@@ -91,9 +95,17 @@
       int payType = 2;
       // A resultStatus of 9000, 8000 or 6004 is polled as a success with payType 0; any other
       // status, null included, is polled as a failure with payType 2.
-      if ("9000".equals(resultCode) || "8000".equals(resultCode) || "6004".equals(resultCode)) {
-        payType = 0;
-        isSuccess = true;
+      if (resultCode != null) {
+        switch (resultCode) {
+          case "9000":
+          case "8000":
+          case "6004":
+            payType = 0;
+            isSuccess = true;
+            break;
+          default:
+            break;
+        }
       }
       // The outTradeNo stored by an earlier AliPayData result is added before serialising, so the
       // polled JSON carries it.
